Every settings row in the clock-parameters screen repeats the same three steps to open its screen. It builds an intent, puts the memo in it and starts the screen for a result with code 111. This is spelled out six times. The code that hands the current memo back to the caller is also written twice, once for the back arrow and once for the system back. Any change to how screens are opened or how the memo is returned has to be repeated at every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today the row click handler opens settings screens in six places that differ only in the target class. These are the direct time screen for BLE memos with a colon in the address, the time screen for non-BLE memos, and the position, daylight-saving, general-data and random screens. Each place creates an Intent from ImpostazioniParametriOrologio.this, puts memo under "MEMO" and calls startActivityForResult with 111. The direct-time branch names its intent i and writes 111 without a space, the time branch writes intent and 111 the same way, and the last four use intent and a spaced 111. The logic is identical, but the textual differences make it look as though it might not be.

The same holds for returning the memo. The ivBack listener and onBackPressed each build an empty Intent, put memo under "MEMO" and call setResult with RESULT_OK. The only difference is what comes next. The arrow calls finish(), and the system back calls super.onBackPressed(), which also finishes. That difference has to survive, because the comment in onBackPressed explains that the result must be set before super finishes the activity.

I want two small private helpers. apriImpostazione takes a Class<?> and performs the intent, extra and startActivityForResult(…, 111) sequence. restituisciMemo builds the result intent and calls setResult(RESULT_OK, …) without finishing. The first helper goes in all six result-bearing branches. The second goes in both exit paths, each keeping its own way of finishing afterwards. Both helpers read the memo field at call time, just as the inline code did. Returns therefore still carry a memo that onActivityResult has replaced, and the comment on the back arrow stays true.

I considered a single "return and finish" helper, but the system back must go through super.onBackPressed() rather than finish(), so only the result-setting part is shared. I also left the ElencoMemoBluetoothVirtuali branch alone. It uses startActivity without a result and adds a "CALLING" extra of 2, so it does not fit the pattern. Folding it in would either change its behaviour or need extra parameters for one caller. The row-building code and the device-type branches also repeat themselves, but they are a separate concern, and I keep this change to opening screens and returning the memo.

The anonymous OnItemClickListener and OnClickListener can call private methods of the enclosing activity directly, so the branches shrink to one call each without qualification. The helper uses ImpostazioniParametriOrologio.this as the context, exactly as the branches did. Inside a method of the activity this and the qualified form are the same object, and I keep the qualified form for consistency with the surrounding code. The request code stays 111, which still matches the check in onActivityResult. Its comment, that every screen started for a result uses code 111, remains accurate. I adjust the comment on the position branch so it says the result-bearing screens share one helper rather than describing the old pattern.

Take a BLE memo whose address contains ":". The list then starts with the info_ora row, and tapping position 0 starts ImpostazioneOraDiretta with the MEMO extra and request code 111, both now and afterwards. If that screen returns RESULT_OK with a new memo, onActivityResult stores it. Pressing back then calls restituisciMemo, which puts that new memo in the result with RESULT_OK, and super.onBackPressed() finishes. The caller sees the same result it sees today. For a non-BLE, non-AST memo with no colon in its address the list is empty, so no click path runs. Pressing the back arrow sets RESULT_OK with the unchanged memo and calls finish(), as before.

Callers depend on this. A test opens a screen by list position and expects a given activity class, and another calls onBackPressed directly on the activity. Nothing they observe changes. The same target classes are started for the same rows, with the same extra key and request code, and the same result code and extra are set before finishing.

A test should pin down several things. For each row that opens for a result, the started intent should target the expected class, carry the memo under "MEMO" and use request code 111. The BLE info row without a colon should still start ElencoMemoBluetoothVirtuali without a result and with CALLING set to 2. Both the back arrow and onBackPressed should set RESULT_OK with the memo that was current when they ran, including one replaced by an earlier OK result.

@@ -58,9 +58,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("MEMO", memo);
-                setResult(RESULT_OK, intent);
+                restituisciMemo();
                 finish();
             }
         });
@@ -160,9 +158,7 @@
                         if(memo.getAddressMemo().contains(":")){
                             // Only a BLE memo whose address holds a colon uses direct time setting
                             // with a result.
-                            Intent i = new Intent(ImpostazioniParametriOrologio.this, ImpostazioneOraDiretta.class);
-                            i.putExtra("MEMO", memo);
-                            startActivityForResult(i,111);
+                            apriImpostazione(ImpostazioneOraDiretta.class);
                         }
                         else{
                             // Started without a result, so nothing from that screen updates memo
@@ -176,36 +172,26 @@
                     else{
                         // Non-BLE memos use ImpostazioniOra, which never calls setResult, so
                         // returning from it leaves memo here unchanged.
-                        Intent intent = new Intent(ImpostazioniParametriOrologio.this, ImpostazioniOra.class);
-                        intent.putExtra("MEMO", memo);
-                        startActivityForResult(intent,111);
+                        apriImpostazione(ImpostazioniOra.class);
                     }
                 }
 
                 else if(rigaRichiesta.getTitolo().equals(getString(R.string.posizione))){
-                    // The position, daylight-saving, general-data and random screens all follow
-                    // one pattern: pass memo and wait on code 111.
-                    Intent intent = new Intent(ImpostazioniParametriOrologio.this, ImpostazioniParametriOrologioLatitudineLongitudine.class);
-                    intent.putExtra("MEMO", memo);
-                    startActivityForResult(intent, 111);
+                    // The position, daylight-saving, general-data and random screens, like the
+                    // time screens above, all open through apriImpostazione with code 111.
+                    apriImpostazione(ImpostazioniParametriOrologioLatitudineLongitudine.class);
                 }
 
                 else if(rigaRichiesta.getTitolo().equals(getString(R.string.ora_solare_legale))){
-                    Intent intent = new Intent(ImpostazioniParametriOrologio.this, ImpostazioniParametriOrologioOraSolare.class);
-                    intent.putExtra("MEMO", memo);
-                    startActivityForResult(intent, 111);
+                    apriImpostazione(ImpostazioniParametriOrologioOraSolare.class);
                 }
 
                 else if(rigaRichiesta.getTitolo().equals(getString(R.string.parametri_orologio_dati_generici))){
-                    Intent intent = new Intent(ImpostazioniParametriOrologio.this, ImpostazioniParametriOrologioDatiGenerali.class);
-                    intent.putExtra("MEMO", memo);
-                    startActivityForResult(intent, 111);
+                    apriImpostazione(ImpostazioniParametriOrologioDatiGenerali.class);
                 }
 
                 else if (rigaRichiesta.getTitolo().equals(getString(R.string.random))){
-                    Intent intent = new Intent(ImpostazioniParametriOrologio.this, ImpostazioniParametriOrologioRandom.class);
-                    intent.putExtra("MEMO", memo);
-                    startActivityForResult(intent, 111);
+                    apriImpostazione(ImpostazioniParametriOrologioRandom.class);
                 }
             }
         });
@@ -229,9 +215,27 @@
     public void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would not
         // receive it.
+        restituisciMemo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a settings screen with the current memo and waits on code 111, so that an OK result
+     * replaces memo in onActivityResult.
+     */
+    private void apriImpostazione(Class<?> schermata) {
+        Intent intent = new Intent(ImpostazioniParametriOrologio.this, schermata);
+        intent.putExtra("MEMO", memo);
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Sets the current memo as the RESULT_OK result for the caller; finishing is left to the
+     * caller of this method.
+     */
+    private void restituisciMemo() {
         Intent intent = new Intent();
         intent.putExtra("MEMO", memo);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
